The social gaming tests leave several achievement paths without a check. An unlock by a game's mapped name is never tried, and neither is its repeat. An unlock after the list has loaded, and what the cached list then reports, is never checked. Incremental progress is never read back as steps. Nothing covers signing in again after the achievements screen signs the player out. For a signed-out player only unlocks and list requests are shown to be dropped. Requests are only tried with the final flag set. These paths need checks so that a regression shows up in a test.

The tests drive the Google Play social gaming backend through SocialGamingManager and read two things back: the callbacks NativeEngine records for callback object 8, which events() turns into "method args" strings, and the achievement state left in Games. The existing cases already cover loading the list, a failed or replaced load, progress on both achievement types, an unlock of an unmapped achievement by its Google id, the achievements screen, calls while signed out, and one native request.

The gaps sit around those cases rather than in them. unlockAchievement is only ever called signed in with "CgkI_plain", the unmapped id. So nothing shows that a mapped game name such as "first_win" is resolved through the "googleplay.map.achievement." properties for unlocks, as it is for progress. Nothing shows that the callback then names the game's name. A repeat unlock is also unchecked, although setAchievementProgress has one. There, a second full call on an unlocked achievement gives only "1 first_win" and no "2". Unlocks should follow the same rule, and the test should say so.

The cache is the second gap. setAchievementProgress ends with a requestAchievements that is answered without idle() and already shows "3 first_win,1,1,1", so an update reaches the cached list. No test loads the list first and then unlocks. In that order the cache has to be changed in place rather than filled by a later load. A new case loads the list, which gives "3 CgkI_plain,0,1,0" among the four entries. It then unlocks "CgkI_plain", which gives "1 CgkI_plain" and "2 CgkI_plain". It then asks again without idling, so the answer can only come from the cache, and expects "3 CgkI_plain,1,1,1". If the cache kept the loaded copy, the last entry would still read 0,1,0 and the test would fail.

Incremental progress is only checked through getCurrentSteps and the final 10 of 10. I want the middle of the range as the engine sees it. After progress of 4 of 10 the list should read "3 coins,4,10,0", the steps with the unlocked flag still 0, and the state should stay revealed. A later 7 of 10 should move the steps forward. The existing test pins only that a lower value does not move them back. Then the list, answered straight from the cache, should read "3 coins,7,10,0". Under the present tests a backend that sent coins as 0,10,0 until the unlock, or that reported steps scaled to some other total, would pass. With the new case it fails.

Sign-out is the fourth gap. showAchievementsAndSignOutInIt shows that RESULT_RECONNECT_REQUIRED from the screen logs the player out. It also shows that a further showAchievements then starts nothing and answers nothing. It never signs in again, so nothing proves that the module recovers. I add a helper that performs the same screen round trip and clears the recorded calls. It has to be an instance method because it needs the ShadowActivity field that setUp fills. The new case signs out with it. It checks that an unlock by "first_win" is dropped and leaves the state revealed. Then it calls signIn() again and expects the screen to start with ACTION_SHOW_ACHIEVEMENTS, the unlock to give "1 first_win" and "2 first_win", and a fresh request to list first_win as 1,1,1.

I leave the inline sign-out in showAchievementsAndSignOutInIt as it is. That test asserts the LOGOUT callback at a fixed index in NativeEngine.calls, and the helper clears the calls, so routing that test through the helper would lose a check. The helper serves only the new case, and the file header and class comment gain a sentence each saying what it does and that a new sign-in restores the calls.

notSignedInCallsAreDropped covers only unlockAchievement and requestAchievements. I sharpen it in place. It also calls setAchievementProgress with 5 of 10 and showAchievements, and asserts that no screen was started and that the coins steps stay at 0.

It then signs in and checks that the first_win state and the coins steps are still untouched. signIn() idles the looper before it clears the calls, so any queued unlock would run during that idle and change Games. Checking state, not callbacks, is the only way to tell that the calls were dropped and not queued, because events() would never see callbacks that signIn() cleared. I keep the existing assertions and their comment where they stand, so no check is loosened.

For native requests the existing case uses the final flag true and a two-byte payload, giving "4 request_1,alice,bob,1,1". A new case sends two requests in a row. The first uses the flag false and an empty payload and should give "4 request_2,bob,alice,1,0", with an empty data array. The second should give its own "4 request_3,..." entry. The two entries should come in order, so a request never reuses the previous call's args. I stay with RequestType.GIFT, whose numeric form the existing expectation already gives as 1. Guessing the numbers of the other types would put something in the test that nothing here supports.

I considered a generic pattern of looping over every method with a signed-out player, but the methods take different arguments and report different things. Separate, named cases read better and match how the file is laid out, one scenario per test with comments on the expected strings.

I also considered a case for signing out while a load is out. The replaced-load case shows that a stale load is ignored after a new login, but nothing says what a sign-out does with one. Asserting either outcome would be invention, so I leave it out.

Each new achievement case calls idle() after every unlock, progress call and list request, even where the existing progress test asserts without it. Idling with nothing posted is harmless, and it keeps the expectations independent of whether a given call posts to the main looper. The only deliberate exceptions are the requests meant to be answered from the cache. There the missing idle() is the point, as in requestAchievementsLoadsOnceAndAnswersTheWaitingCalls.

Nothing outside the test changes. The new cases use only calls the file already makes: the SocialGamingManager and MultiplayerManager methods, Games.Achievements.get with getState and getCurrentSteps, the activity shadow, and the SocialGamingRequest constructor. No new imports are needed, because Activity, GamesActivityResultCodes and Achievements are already imported.

@@ -4,6 +4,7 @@
  * maps two of them to game names and creates both modules. signIn logs in and idles the main
  * looper so the sign-in completes. events() picks out the social gaming callbacks and clears the
  * recorded calls, so each assertion sees only what happened since the last one.
+ * signOutInAchievements signs the player out the way the achievements screen does.
  */
 package com.hg.framework;
 
@@ -37,7 +38,8 @@
 
 /**
  * The achievement calls and social requests, engine call to native callback, against the games
- * stand-in. The player signs in through the multiplayer backend, which shares the sign-in.
+ * stand-in. The player signs in through the multiplayer backend, which shares the sign-in. A
+ * sign-out from the achievements screen ends it for both, and a new sign-in takes the calls again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialGamingTest {
@@ -92,6 +94,17 @@
 		NativeEngine.calls.clear();
 	}
 
+	/**
+	 * Opens the achievements screen and closes it with RESULT_RECONNECT_REQUIRED, which signs the
+	 * player out, then drops the recorded calls.
+	 */
+	void signOutInAchievements() {
+		SocialGamingManager.showAchievements("sg");
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		idle();
+		NativeEngine.calls.clear();
+	}
+
 	/** The social gaming callbacks so far, as "method args", and forgets them. */
 	static List<String> events() {
 		List<String> events = new ArrayList<String>();
@@ -188,6 +201,48 @@
 	}
 
 	@Test
+	public void setAchievementProgressReportsTheSteps() {
+		signIn();
+		SocialGamingManager.setAchievementProgress("sg", "coins", 4, 10);
+		idle();
+		// Part of an incremental achievement is submitted and leaves it revealed.
+		assertEquals(Arrays.asList("1 coins"), events());
+		assertEquals(Achievement.STATE_REVEALED, state("CgkI_coins"));
+		SocialGamingManager.requestAchievements("sg");
+		idle();
+		// 4 of 10 reads as four steps, still locked.
+		assertEquals(Arrays.asList("3 first_win,0,1,0", "3 coins,4,10,0", "3 CgkI_plain,0,1,0", "0"), events());
+		SocialGamingManager.setAchievementProgress("sg", "coins", 7, 10);
+		idle();
+		assertEquals(Arrays.asList("1 coins"), events());
+		assertEquals(7, Games.Achievements.get("CgkI_coins").getCurrentSteps());
+		// Answered from the cache, which already holds the higher steps.
+		SocialGamingManager.requestAchievements("sg");
+		assertEquals(Arrays.asList("3 first_win,0,1,0", "3 coins,7,10,0", "3 CgkI_plain,0,1,0", "0"), events());
+	}
+
+	@Test
+	public void unlockAchievementByMappedName() {
+		signIn();
+		SocialGamingManager.unlockAchievement("sg", "first_win");
+		idle();
+		// A mapped achievement is addressed and reported by the game's name: submitted, then
+		// unlocked.
+		assertEquals(Arrays.asList("1 first_win", "2 first_win"), events());
+		assertEquals(Achievement.STATE_UNLOCKED, state("CgkI_first"));
+		// As with progress, the repeat only submits, since the achievement is already unlocked.
+		SocialGamingManager.unlockAchievement("sg", "first_win");
+		idle();
+		assertEquals(Arrays.asList("1 first_win"), events());
+		// "unknown" maps to nothing and gives no callback; the other achievements stay revealed.
+		SocialGamingManager.unlockAchievement("sg", "unknown");
+		idle();
+		assertEquals(Arrays.asList(), events());
+		assertEquals(Achievement.STATE_REVEALED, state("CgkI_coins"));
+		assertEquals(Achievement.STATE_REVEALED, state("CgkI_plain"));
+	}
+
+	@Test
 	public void unlockAchievement() {
 		signIn();
 		SocialGamingManager.unlockAchievement("sg", "CgkI_plain");
@@ -196,6 +251,20 @@
 		// submitted, then unlocked.
 		assertEquals(Arrays.asList("1 CgkI_plain", "2 CgkI_plain"), events());
 		assertEquals(Achievement.STATE_UNLOCKED, state("CgkI_plain"));
+	}
+
+	@Test
+	public void unlockAfterALoadShowsInTheCachedList() {
+		signIn();
+		SocialGamingManager.requestAchievements("sg");
+		idle();
+		assertEquals(Arrays.asList("3 first_win,0,1,0", "3 coins,0,10,0", "3 CgkI_plain,0,1,0", "0"), events());
+		SocialGamingManager.unlockAchievement("sg", "CgkI_plain");
+		idle();
+		assertEquals(Arrays.asList("1 CgkI_plain", "2 CgkI_plain"), events());
+		// Answered without idle(), so from the loaded cache, which already shows the unlock.
+		SocialGamingManager.requestAchievements("sg");
+		assertEquals(Arrays.asList("3 first_win,0,1,0", "3 coins,0,10,0", "3 CgkI_plain,1,1,1", "0"), events());
 	}
 
 	@Test
@@ -221,13 +290,45 @@
 	}
 
 	@Test
+	public void signInAgainAfterSignOutInAchievements() {
+		signIn();
+		signOutInAchievements();
+		// signed out: the unlock is dropped like any other call
+		SocialGamingManager.unlockAchievement("sg", "first_win");
+		idle();
+		assertEquals(Arrays.asList(), events());
+		assertEquals(Achievement.STATE_REVEALED, state("CgkI_first"));
+		// A new sign-in takes the calls again: the screen opens and the unlock goes through.
+		signIn();
+		SocialGamingManager.showAchievements("sg");
+		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, activity.getNextStartedActivityForResult().intent.getAction());
+		SocialGamingManager.unlockAchievement("sg", "first_win");
+		idle();
+		assertEquals(Arrays.asList("1 first_win", "2 first_win"), events());
+		assertEquals(Achievement.STATE_UNLOCKED, state("CgkI_first"));
+		SocialGamingManager.requestAchievements("sg");
+		idle();
+		assertEquals(Arrays.asList("3 first_win,1,1,1", "3 coins,0,10,0", "3 CgkI_plain,0,1,0", "0"), events());
+	}
+
+	@Test
 	public void notSignedInCallsAreDropped() {
 		SocialGamingManager.unlockAchievement("sg", "first_win");
-		SocialGamingManager.requestAchievements("sg");
-		idle();
-		assertEquals(Arrays.asList(), events());
+		SocialGamingManager.setAchievementProgress("sg", "coins", 5, 10);
+		SocialGamingManager.requestAchievements("sg");
+		SocialGamingManager.showAchievements("sg");
+		idle();
+		assertEquals(Arrays.asList(), events());
+		// No screen is started without a sign-in.
+		assertNull(activity.getNextStartedActivityForResult());
 		// The unlock never reached Games, so the achievement stays revealed.
 		assertEquals(Achievement.STATE_REVEALED, state("CgkI_first"));
+		assertEquals(0, Games.Achievements.get("CgkI_coins").getCurrentSteps());
+		// Dropped, not queued: the idle in signIn() would run a queued call, yet Games is
+		// unchanged after it.
+		signIn();
+		assertEquals(Achievement.STATE_REVEALED, state("CgkI_first"));
+		assertEquals(0, Games.Achievements.get("CgkI_coins").getCurrentSteps());
 	}
 
 	@Test
@@ -239,4 +340,15 @@
 		// numbers.
 		assertEquals(Arrays.asList("4 request_1,alice,bob,1,1"), events());
 	}
+
+	@Test
+	public void createNativeRequestWithoutTheFlag() {
+		new SocialGamingRequest("sg", "request_2", "bob", "alice", SocialGamingRequest.RequestType.GIFT, new byte[] {}, false).createNativeRequest();
+		new SocialGamingRequest("sg", "request_3", "alice", "carol", SocialGamingRequest.RequestType.GIFT, new byte[] {7}, true).createNativeRequest();
+		// An empty payload goes out as an empty data array.
+		assertArrayEquals(new byte[] {}, NativeEngine.calls.get(0).data);
+		assertArrayEquals(new byte[] {7}, NativeEngine.calls.get(1).data);
+		// A false flag reads 0, and each request gives its own callback, in order.
+		assertEquals(Arrays.asList("4 request_2,bob,alice,1,0", "4 request_3,alice,carol,1,1"), events());
+	}
 }
